A key switch channel can only describe its link as one combined sentence: the "associate" label, the target's name in quotes and, for groups and zones, the function tip. Screens that want to show just the linked group, zone or scene name, or just the function, have to rebuild that logic or take the sentence apart. They also cannot cheaply ask whether a channel is linked at all, or whether its function code is a known one. The bean should expose these pieces itself. The combined text must stay exactly as it is today.

Today `getAssociateString` does three jobs in one switch. It resolves the association against `SmartBoxCache`, it decides which types produce any text, and it formats the sentence with the `associate` prefix, quotes and the optional `function` part. `getFunString` resolves the function tip, but it is private. Nothing else in the bean answers "is this channel linked?" or "is the function code valid?". The only way to get the target's name alone is to strip it out of the formatted sentence.

This already shows up in the program. The associate screen checks `getAssociateType() == 1` and `== 3` with raw numbers. It also range-checks `getFunType()` against `FUN_ARRAY` on its own terms, and that check is `> FUN_ARRAY[0]`, so it already disagrees with the `funType - 1 >= 0` rule that `getFunString` uses. Callers that re-derive these rules drift from the bean. The bean is the one place that knows which association types are displayable, how group, zone and scene numbers map into the cache lists, and which function codes have tips. So the pieces should come from the bean.

I want four public answers. The first is whether the channel is linked to a displayable target. The second is whether the function code is one that has a tip. The third is the function tip on its own. The fourth is the target's name on its own. Then `getAssociateString` becomes a thin formatter over the new methods, and its output must not change for any input.

For "is linked" I add `isAssociated()`. It returns true only for `AssociateType.GROUP`, `ZONE` and `SCENE`, because those are exactly the types for which `getAssociateString` produces a non-empty string. `CANCEL`, `CHANGE_NAME`, `QUERY_INFO`, `REMOVE` and the 0 left by `reset()` all return "" today, and they give false. I considered folding the command types in as "linked", since they are valid annotation values. But a caller asking this question wants to know whether there is something to show, and the command types never produce text.

For the function I add `hasFunction()`, using exactly the bound from `getFunString`: `funType - 1 >= 0 && funType - 1 < FUN_STRING_RES_ARRAY.length`. `getFunString` then calls `hasFunction()` instead of repeating the comparison, so the two can never disagree. The comment on `FUN_STRING_RES_ARRAY` says the two arrays must stay the same length and order, which means checking against the string array's length is the right bound. I leave the existing inline comment about index -1 in place, since it is still true. Changing `getFunString` from private to public is compatible: nothing outside can have been calling it, and the name and result stay the same.

For the target name I add `getAssociateTargetName(Context)`, a switch that returns rather than appends. A group number from 0 up to below `getGroups().size()` returns that group's `getName(context)`, and anything else returns "". A zone number in range returns the zone name, and anything else returns `R.string.all_zone_1`, which keeps the existing all-zones fallback. A scene number from 1 up to `getScenes().size()` returns `getSceneName(context)` of the entry at `associateNum - 1`, and anything else returns "". Every other type returns "". I move the comments about zone fallback and 1-based scenes along with the logic. The note that the cache lists are fetched again between the check and the read also moves, because that behaviour now lives here.

`getAssociateString` then starts with `if (!isAssociated()) return "";`. After that it appends the prefix, an opening quote and the target name. It closes the quote and returns early for `SCENE`, and for groups and zones it appends `",` followed by the function label and the quoted `getFunString(context)`, as before. The one observable difference inside the method is that the `associate` string is no longer fetched from resources for types that end up returning "". That is a pure lookup with no effect on the result.

Edge cases need a careful check, since this restructuring is where equivalence could slip. An out-of-range group number used to leave the quotes empty but still add the function part. It still does, because the target name is "" and the `SCENE` early return does not apply. An out-of-range zone number still shows the all-zones label plus the function part. An out-of-range scene still gives the prefix with empty quotes and no function. A zero or unknown `funType` on a group or zone still yields empty function quotes, because `getFunString` returns "". If a cached bean's `getName` ever returned null, the old code appended "null" via `StringBuilder.append`. The new code returns that null and appends it the same way, so even that corner matches.

Two examples make the equivalence concrete. Take a channel with `associateType` GROUP, `associateNum` 1, `funType` 3 and two cached groups. The old and new `getAssociateString` both give the associate label, a quote, the name of the group at index 1, the text `",`, the function label, and then the tip for code 3 (index 2 of `FUN_STRING_RES_ARRAY`) in quotes. `getAssociateTargetName` gives just that group's name, `isAssociated()` is true and `hasFunction()` is true. Now take a freshly constructed channel, where `reset()` left type, number and function at 0. The old and new `getAssociateString` both return "". `getAssociateTargetName` returns "", `getFunString` returns "", and both predicates are false.

A third case covers the zone fallback. Take ZONE with `associateNum` 7 and four cached zones. Both versions show the all-zones label inside the quotes, followed by the function part. The new target-name method returns the all-zones label by itself, so a compact display keeps the same meaning.

I do not add a "target exists in the cache" predicate. For zones an out-of-range number deliberately means all zones, so such a predicate would either misreport that case or need its own rules. The target-name method already covers what a caller needs to display. I also do not touch the associate screen's own range checks. Those live in another class, and switching them to the new methods is a separate step for that screen.

Several comments need to stay true. The file header gets a sentence saying the pieces of the association text can be read separately. The comment on `AssociateType` now says that the other values and 0 give an empty string and make `isAssociated()` false. The comment on `FUN_STRING_RES_ARRAY` now mentions that `hasFunction` shares the same bound. The `reset()` comment now says the predicates report false until a new link is set. The `getAssociateString` documentation is rewritten to say it is built from the target name and function tip, and the caching remark moves to the new method's documentation.

A test should pin down the equivalence more than the new methods alone. For each association type 0 through 7, with numbers below, inside and above the cached list sizes, and with `funType` 0, 1, 9 and 10, `getAssociateString` should match the text it produces today. Beyond that, `isAssociated()` should be true exactly for types 1, 2 and 3. `hasFunction()` should be true exactly for codes 1 to 9. A zone number past the end should give the all-zones label from `getAssociateTargetName`. For the parsed scene link with number 5 that the protocol test already builds, `isAssociated()` should be true and `getAssociateTargetName` should return the name of the scene at index 4 when the cache holds at least five scenes.

@@ -3,7 +3,9 @@
  * (association type, a group, zone or scene number, and a function code). getName falls back to a
  * per-channel label, and getAssociateString turns the link into display text by looking up names
  * in SmartBoxCache. reset() clears the link, and the constructor calls it, so a new channel shows
- * no association text until a type is set.
+ * no association text until a type is set. The pieces of that text can also be read on their own:
+ * isAssociated and hasFunction tell whether there is a target and a known function code, and
+ * getAssociateTargetName and getFunString give the target's name and the function tip alone.
  */
 package com.cyrafen.module.control.wifi_108.model.intelligentdevice;
 
@@ -39,7 +41,8 @@
     };
     /**
      * getFunString reads this by funType - 1, so entry i is the tip for function code i + 1; the
-     * two arrays must stay the same length and order.
+     * two arrays must stay the same length and order. hasFunction checks codes against the length
+     * of this array.
      */
     public static final int[] FUN_STRING_RES_ARRAY = new int[]{
             R.string.fun_1_tip,
@@ -112,7 +115,7 @@
     public @interface AssociateType {
         /**
          * getAssociateString builds text only for GROUP, ZONE and SCENE; the other values, and 0
-         * left by reset(), give an empty string.
+         * left by reset(), give an empty string and make isAssociated() return false.
          */
         int GROUP = 1, ZONE = 2, SCENE = 3, CANCEL = 4, CHANGE_NAME = 5, QUERY_INFO = 6, REMOVE = 7;
     }
@@ -131,6 +134,16 @@
 
     public void setAssociateNum(int associateNum) {
         this.associateNum = associateNum;
+    }
+
+    /**
+     * True when the channel links to a group, zone or scene, the only types for which
+     * getAssociateString produces text; false after reset() and for the command types.
+     */
+    public boolean isAssociated() {
+        return associateType == AssociateType.GROUP
+                || associateType == AssociateType.ZONE
+                || associateType == AssociateType.SCENE;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -146,10 +159,22 @@
         this.funType = funType;
     }
 
-    private String getFunString(Context context) {
+    /**
+     * True when funType is a code with a tip in FUN_STRING_RES_ARRAY, that is when getFunString
+     * returns a non-empty tip; false for 0 left by reset() and for codes past the last entry.
+     */
+    public boolean hasFunction() {
+        return funType - 1 >= 0 && funType - 1 < FUN_STRING_RES_ARRAY.length;
+    }
+
+    /**
+     * Returns the tip for the current function code alone, without the function label or quotes,
+     * or an empty string when hasFunction() is false.
+     */
+    public String getFunString(Context context) {
         // After reset() funType is 0, so the index would be -1 and the empty string is returned;
         // for example funType 3 reads index 2, the tip for code 3.
-        if (funType - 1 >= 0 && funType - 1 < FUN_STRING_RES_ARRAY.length) {
+        if (hasFunction()) {
             return context.getString(FUN_STRING_RES_ARRAY[funType - 1]);
         } else {
             return "";
@@ -157,50 +182,58 @@
     }
 
     /**
-     * Builds text such as associate"<name>",function"<tip>" for groups and zones, or
-     * associate"<scene name>" for scenes. Group and zone numbers index the cached lists from 0,
-     * while scene numbers start at 1. The cache lists are fetched again on each check and read, so
-     * they are expected not to change in between.
-     */
-    public String getAssociateString(Context context) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(context.getString(R.string.associate));
-        builder.append("\"");
+     * Returns only the name of the linked target, without the associate label, quotes or function
+     * part. Group and zone numbers index the cached lists from 0, while scene numbers start at 1.
+     * A zone number outside the cached list gives the all-zones label; a group or scene number
+     * outside its list, and any type other than GROUP, ZONE or SCENE, give an empty string. The
+     * cache lists are fetched again on each check and read, so they are expected not to change in
+     * between.
+     */
+    public String getAssociateTargetName(Context context) {
         switch (associateType) {
             case AssociateType.GROUP:
-                // An out-of-range group number leaves the quotes empty but still adds the function
-                // part.
                 if (associateNum >= 0 && associateNum < SmartBoxCache.getInstance().getGroups().size()) {
-                    builder.append(SmartBoxCache.getInstance().getGroups().get(associateNum).getName(context));
+                    return SmartBoxCache.getInstance().getGroups().get(associateNum).getName(context);
                 }
-                break;
+                return "";
             case AssociateType.ZONE:
                 // With four cached zones, any number from 4 up, or any negative number, shows the
                 // all-zones label instead of a zone name.
                 if (associateNum >= 0 && associateNum < SmartBoxCache.getInstance().getZones().size()) {
-                    builder.append(SmartBoxCache.getInstance().getZones().get(associateNum).getName(context));
-                } else {
-                    builder.append(context.getString(R.string.all_zone_1));
+                    return SmartBoxCache.getInstance().getZones().get(associateNum).getName(context);
                 }
-                break;
+                return context.getString(R.string.all_zone_1);
             case AssociateType.SCENE:
-                // scene numbers start at 1; a scene has no function part
+                // scene numbers start at 1
                 if (associateNum > 0 && associateNum <= SmartBoxCache.getInstance().getScenes().size()) {
-                    builder.append(SmartBoxCache.getInstance().getScenes().get(associateNum - 1).getSceneName(context));
+                    return SmartBoxCache.getInstance().getScenes().get(associateNum - 1).getSceneName(context);
                 }
-                return builder.append("\"").toString();
-            case AssociateType.CHANGE_NAME:
-                return "";
-            case AssociateType.CANCEL:
-            case AssociateType.REMOVE:
-                return "";
-            case AssociateType.QUERY_INFO:
                 return "";
             default:
                 return "";
         }
-        // Reached only by GROUP and ZONE, as every other case returns earlier, so only those two
-        // get the function part.
+    }
+
+    /**
+     * Builds text such as associate"<name>",function"<tip>" for groups and zones, or
+     * associate"<scene name>" for scenes, from getAssociateTargetName and getFunString. Returns an
+     * empty string when isAssociated() is false.
+     */
+    public String getAssociateString(Context context) {
+        if (!isAssociated()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(context.getString(R.string.associate));
+        builder.append("\"");
+        // An out-of-range group or scene number leaves the quotes empty; a group still gets the
+        // function part.
+        builder.append(getAssociateTargetName(context));
+        if (associateType == AssociateType.SCENE) {
+            // a scene has no function part
+            return builder.append("\"").toString();
+        }
+        // Reached only by GROUP and ZONE, so only those two get the function part.
         builder.append("\",");
         builder.append(context.getString(R.string.function));
         builder.append("\"");
@@ -211,7 +244,7 @@
 
     /**
      * Leaves the channel number and name as they are; type 0 matches no AssociateType, so the text
-     * is empty until a new link is set.
+     * is empty, and isAssociated() and hasFunction() return false, until a new link is set.
      */
     public void reset() {
         associateType = 0;
